A zip filter material can only ship its lut image as source.png. If the image has any other name, the package silently gets its folder path as the lut. Let a package name its image through an optional `lutFile` key in config.json. That image should win over source.png when it exists in the package folder. Packages without the key must resolve exactly as they do today.

For a zip material with a config.json, the present code reads only `intensity` from the config and looks for the lut at one fixed place, `sourcePath`. If that file exists, its absolute path becomes `lutPath`; otherwise `lutPath` is `savePath`, the folder itself. The config is already parsed at that point, but `FilterJson` has no field through which a package could say which file holds its lut. An image with another name is therefore ignored, and nothing signals that.

I want the package to state the name rather than have the code guess it. Scanning the folder for any image would need no new key, but a package can hold several images, such as a thumbnail. A scan would also change the result for packages that get the folder path today, and whatever consumes that path probably relies on it for some of them. An optional key only affects packages that opt in. `lutFile` goes after `intensity` in `FilterJson` and defaults to null, so existing constructor calls still compile and a config without the key behaves as before.

The lookup fits as a small method on `FilterJson`, because it needs only the configured name and the folder. It accepts a plain file name only: the value must equal `File(it).name`, so the lut always comes from the package's own folder. It also requires `isFile`, because a blank name or `..` resolves to a directory and must not count as an image. In all of these cases, and when the named file is missing, the method returns null and the existing order applies: source.png first, then the folder path. A key that names no file in the folder thus never leaves a package worse off than it is now.

Take `savePath` as `/data/f1`, a folder that holds warm.png but no source.png, and a config with `intensity` 0.6 and `lutFile` set to `warm.png`. Today the lut is `/data/f1`; with the key honoured it is `/data/f1/warm.png`. If the config says `../warm.png` and the folder does hold source.png, the lut is `/data/f1/source.png` both before and after. The intensity still goes through `PercentUtils.toPercentInt` in the same way, whichever lut is chosen.

`LutResData` calls `LocalLutData.parse` with a material and a save path and keeps the result, so it needs no change. One point still has to be checked: no published config should already carry a `lutFile` key with another meaning. Tests should pin down that the named image wins when source.png is also present, and that a missing, blank or path-like name falls back to source.png. They should also confirm that a package with neither image still yields `savePath`, and that a config without the key gives the same lut as today.

@@ -28,10 +28,12 @@
                 // zip material with a config.json next to the lut image
                 if (material.isZip() && FileUtils.exists(configPath)) {
                     val config: FilterJson? = JsonUtils.fromJson(configPath, FilterJson::class.java)
-                    val source = File(sourcePath)
-                    // A zip package without source.png falls back to using the folder path itself
+                    // The image named by config.json wins over source.png.
+                    val lutImage = config?.findLutFile(savePath)
+                        ?: File(sourcePath).takeIf { it.exists() }
+                    // A zip package with neither image falls back to using the folder path itself
                     // as the lut.
-                    val lutPath = if (source.exists()) source.absolutePath else savePath
+                    val lutPath = lutImage?.absolutePath ?: savePath
                     // A missing or unparsed config, or one without intensity, gives 0F before
                     // PercentUtils.toPercentInt is applied.
                     LocalLutData(lutPath, PercentUtils.toPercentInt(config?.intensity ?: 0F).toFloat())
@@ -56,11 +58,26 @@
     }
 
     /**
-     * Gson target for config.json; intensity defaults to 0F.
+     * Gson target for config.json; intensity defaults to 0F. lutFile is optional and names the
+     * lut image inside the package folder when it is not source.png.
      */
     data class FilterJson(
         @SerializedName("intensity")
-        var intensity: Float = 0F
-    )
+        var intensity: Float = 0F,
+        @SerializedName("lutFile")
+        var lutFile: String? = null
+    ) {
+
+        /**
+         * Returns the image named by lutFile inside [folder], or null when no name is given, the
+         * name is not a plain file name, or there is no such file.
+         */
+        fun findLutFile(folder: String): File? {
+            return lutFile
+                ?.takeIf { it == File(it).name }
+                ?.let { File(folder, it) }
+                ?.takeIf { it.isFile }
+        }
+    }
 
 }
